The dealer record keeps whatever Date object a caller hands to its date setters: effective date, expiry date and update date. A caller that reuses or later changes that Date silently changes the dates held by a record it has already filled in and possibly passed on or serialized. The record should hold its own date values, fixed at the moment the setter is called. Null must still be accepted and stay null. The class comments, which currently describe the sharing as intended behaviour, should describe the new behaviour.

Today setEffectiveDate, setExpiryDate and setUpdateDate each assign the incoming reference straight to the field. java.util.Date is mutable, so the record and the caller end up sharing one object. The field comment admits this: changing the caller's Date afterwards also changes the bean. For a model object that gets filled once and then handed around, and even serialized since it implements Serializable, that is a latent bug. The value the record carries depends on what some other code does with its own variable after the setter has returned.

Here is a concrete case. A caller builds a Date d for instant 1000 ms and calls setEffectiveDate(d). Later it reuses d for another row and calls d.setTime(2000). Under the present lines the record's effectiveDate now reads 2000, although nobody set it again. After the fix the record holds its own Date for 1000 and the later setTime has no effect on it. With a null argument both versions store null.

The data access code fills the effective and expiry dates from rs.getDate, which hands out a fresh java.sql.Date for each call. That path is probably not hurt in practice. It still benefits, because the record no longer depends on that being true. Any other caller that keeps a working Date and reuses it across records is exactly the case that breaks today.

The fix is a small private static helper that returns null for null and otherwise new Date(date.getTime()). The three Date setters call it. I prefer one helper over repeating the null check three times, and I prefer new Date(getTime()) over clone(). clone() on a java.sql.Date or java.sql.Timestamp returns the same subclass, and a subclass could override clone in surprising ways. Building a plain java.util.Date always gives the record an ordinary Date for the same instant, whatever subclass came in.

There are edge cases in that choice. A java.sql.Timestamp carries nanoseconds, and getTime() folds only the millisecond part into the copy, so any sub-millisecond precision is dropped. The record's fields are plain Date, so nothing here could make use of nanos anyway. A java.sql.Date normally has its time of day cut off already, and its millisecond value is copied unchanged. So the instant stays the same; only the runtime class of the stored object becomes java.util.Date. Someone deserializing a record will therefore find java.util.Date in these fields where they may have found java.sql.Date before. The declared type is Date in both cases, so this stays compatible.

I keep the helper private on purpose. The class has no explicit serialVersionUID, so its serial identity is computed from its shape. That computation leaves out private methods, so a private static helper does not change the computed identifier and already serialized records still match. A public or protected helper would change it. The setter signatures stay exactly as they are, so every existing call compiles and stores the same instant it does today.

I also considered checking that effectiveDate is not after expiryDate while I am in the date setters. That would make a setter throw on data that loads fine today, and it depends on the order in which the two setters are called. It is a separate decision, so I leave it out. The comment keeps saying that nothing checks the order.

Two comments become false and need mending. The class comment says every setter stores its argument as given. That now holds only for the String setters; the Date setters store a copy. The field comment above effectiveDate describes the sharing. It should instead say that a private copy is kept, that null stays null, and that the copy is a plain java.util.Date for the same instant. I also give each Date setter a short Javadoc, so someone reading just one setter sees that it copies.

A test should pin down four things. After a setter call, mutating the argument must not change the stored value. Null must be stored as null. A java.sql.Date argument must be stored as a java.util.Date with the same getTime(). A Timestamp argument must come back with the same millisecond value. The class has no getters, so such a test would have to read the fields by reflection or through a serialize and deserialize round trip. The round trip also shows that the serial form still matches.

Nothing else in the file changes. The String fields and their setters stay as they are, with no trimming or defaults, and every flag still accepts any value including null and the empty string.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Serializable dealer record with setters only. Each setter stores its argument as given, with no
- * check, trim or default, so a field stays null until it is set.
+ * Serializable dealer record with setters only. Each String setter stores its argument as given,
+ * with no check, trim or default. Each Date setter stores its own copy of the argument, so later
+ * changes to the caller's Date do not reach this record. A field stays null until it is set.
  */
 public class HBSDealerInfoM implements Serializable {
 
@@ -15,9 +16,11 @@
 	private String dealerEnglishName;
 	private String dealerThaiName;
 	/**
-	 * The Date setters keep the caller's Date object rather than a copy, so changing that Date
-	 * afterwards also changes this bean. Nothing checks that effectiveDate comes before
-	 * expiryDate.
+	 * The Date setters store a private copy of the caller's Date, so changing that Date
+	 * afterwards does not change this bean. A null argument is stored as null. The copy is
+	 * always a plain java.util.Date for the same instant, even when the caller passes a
+	 * subclass such as java.sql.Date or java.sql.Timestamp; precision below one millisecond
+	 * is not kept. Nothing checks that effectiveDate comes before expiryDate.
 	 */
 	private Date effectiveDate;
 	private Date expiryDate;
@@ -43,6 +46,17 @@
 	private String province;
 	private Date updateDate;
 
+	/**
+	 * Returns a new java.util.Date for the same instant as the given one, or null when it is null.
+	 * Used by the Date setters so this bean never shares a mutable Date with its caller.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
 	}
@@ -58,11 +72,17 @@
 	public void setDealerThaiName(String dealerThaiName) {
 		this.dealerThaiName = dealerThaiName;
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+	 */
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyOf(expiryDate);
 	}
 	public void setTaxClassification(String taxClassification) {
 		this.taxClassification = taxClassification;
@@ -115,7 +135,10 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+	 */
 	public void setUpdateDate(Date updateDate) {
-		this.updateDate = updateDate;
+		this.updateDate = copyOf(updateDate);
 	}
 }
